The house management screen does not survive being recreated. After a rotation or another configuration change, or after the process is restored, the activity adds a fresh CurrentHouseFragment on top of the one the system has already restored. The container then holds two copies of the house details, and the room is loaded twice. The shadow layout that the fragment reveals after loading also drops back to its initial state, so an already-loaded screen can come back looking unloaded. Recreation should produce exactly one details fragment and keep the layout revealed once the house has loaded.

Today onCreate calls super.onCreate, returns early when there is no house, and otherwise always begins a fragment transaction that adds CurrentHouseFragment.getInstance(mHouse.roomId) to R.id.fragment_container. It never looks at savedInstanceState. On the first launch that is fine. On a recreated activity it is not. The support FragmentManager restores every fragment that was attached when the previous instance saved its state, and that restoration has already happened by the time super.onCreate returns. The unconditional add then puts a second instance into the same container.

The consequences are easy to see. Two CurrentHouseFragment instances sit in one container, and each probably requests the room details. Each probably calls back through HouseFragmentCallBack as well. Every further rotation adds one more instance, so after three rotations there are four fragments stacked in the container. Nothing in the class ever removes them.

The second half of the problem is the shadow layout. loadSuccess is the only thing that makes shadowLayout visible, which implies the layout file starts it hidden. A view's visibility is not part of the state Android saves for views. After recreation the new shadowLayout is therefore back to its XML default, whatever the old instance showed. Whether it reappears depends on whether the restored fragment runs its load again and calls loadSuccess on the new activity. That is probably so for a fresh load, but it is not something the activity should have to rely on. If the fragment keeps its data and does not call back again, the user sees an empty-looking screen for a house that has already loaded.

The cause is the same in both halves: the activity treats every onCreate as a first creation. My fix is to make onCreate aware of saved state in the two ways that matter. First, the fragment gets a tag when it is added. Before adding it, onCreate asks getSupportFragmentManager().findFragmentByTag for that tag and adds a new instance only when nothing is found. Second, the activity overrides onSaveInstanceState to record whether shadowLayout is currently VISIBLE. onCreate then reads that flag back from savedInstanceState and calls loadSuccess when it is true, so the reveal goes through the one method that already does it.

The code suggests another way: guard the add with savedInstanceState == null alone. That is the shortest form, but it assumes the restored bundle always contains the fragment. A tag lookup answers the real question, whether the container already holds our fragment, and it costs one string. I use the tag and leave out the null check on savedInstanceState for the add. With a tag there is also no need to import the Fragment type; comparing the lookup result to null is enough.

For the shadow layout I considered having the restored fragment always call loadSuccess again. That would move the fix into another class and make this screen depend on how that fragment caches its data. Keeping the visible flag in the activity's own saved state is local and exact. It records what the user was looking at and does not depend on the fragment's lifecycle.

The early return for a missing house stays where it is, before the fragment logic. With no house there is no room id, so there is nothing to add or restore. tvSwitchHouse is hidden again on every creation because that branch runs each time. onSaveInstanceState still saves the flag in that case, and it will be false because nothing ever calls loadSuccess. The switch flow in switchHouse is untouched, and start still puts the house into the same "house" extra, so OtherHouseAdapter and the test keep launching the screen exactly as they do now.

Here are two concrete cases. In the first, the screen opens for a house, the fragment loads and calls loadSuccess, and the user rotates. Under the present lines the container ends up with the restored fragment plus a new one, and shadowLayout starts from its layout default. Under the new lines findFragmentByTag returns the restored instance, so nothing is added. The bundle holds true for the visible flag, so loadSuccess runs during onCreate and the layout is visible straight away.

In the second case the user rotates before the first load finishes. The old code again ends up with two fragments. The new code keeps the single restored fragment, the bundle holds false, and the layout stays hidden until that fragment finishes and calls loadSuccess on the new activity, which is probably how it attaches its callback.

One edge is ordering. The visible flag is restored after the fragment check, but the fragment can only call loadSuccess asynchronously after a load. Both paths set the same view to VISIBLE, so their order does not matter. Another edge is that shadowLayout is bound by the base class during super.onCreate, so it is available both when onSaveInstanceState reads it and when onCreate reveals it again.

A few comments have to follow the new behaviour. The class description says a fragment is added whenever the house is present; it should say the fragment is added only when none has been restored, and that the revealed state is kept across recreation. The comment on loadSuccess names only the fragment added in onCreate. It should also mention a restored instance and the call made while restoring saved state.

A test should pin down three things. First, recreate the activity once a house has loaded, and assert that the container holds exactly one CurrentHouseFragment and that shadowLayout is VISIBLE. Second, recreate it before loading completes, and assert that there is still one fragment and that the layout is not yet visible. Third, a repeated rotation must not increase the fragment count. The existing launch path through start should behave exactly as before on a first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one house's details and lets the user make it the active house. The house arrives as a
- * serializable intent extra. When it is present, a CurrentHouseFragment for its room is added to
- * the container, and that fragment later calls loadSuccess to reveal the shadow layout. The switch
+ * serializable intent extra. When it is present and the container does not already hold one that
+ * was restored after recreation, a CurrentHouseFragment for its room is added to the container, and
+ * that fragment later calls loadSuccess to reveal the shadow layout. Whether the shadow layout was
+ * already revealed is kept in the saved instance state and applied again on recreation. The switch
  * action asks for confirmation and calls the room-switch request behind a loading dialog. It then
  * stores the house's project and room in App and opens MainActivity.
  */
@@ -39,6 +41,15 @@
     @BindView(R.id.shadow_layout)
     ShadowLayout shadowLayout;
     /**
+     * Tag under which the CurrentHouseFragment is added, so that a recreated activity finds the
+     * instance the FragmentManager has already restored instead of adding a second one.
+     */
+    private static final String TAG_CURRENT_HOUSE = "current_house";
+    /**
+     * Saved-state key for whether loadSuccess had already revealed the shadow layout.
+     */
+    private static final String KEY_SHADOW_VISIBLE = "shadow_visible";
+    /**
      * Filled only by getDataFromIntent, from the "house" extra that start puts in.
      */
     private House mHouse;
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Called through HouseFragmentCallBack by the fragment added in onCreate.
+     * Called through HouseFragmentCallBack by the fragment added in onCreate, or by the instance the
+     * FragmentManager restores after recreation. onCreate also calls it when the saved state says the
+     * shadow layout had already been revealed.
      */
     @Override
     public void loadSuccess() {
@@ -77,10 +90,30 @@
             return;
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, CurrentHouseFragment.getInstance(mHouse.roomId))
-                .commit();
+        // After a configuration change or process death the FragmentManager has already restored the
+        // fragment added on the first creation. Adding another one would stack a second
+        // CurrentHouseFragment in the container and load the room twice, so only add it when none is
+        // present yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_HOUSE) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, CurrentHouseFragment.getInstance(mHouse.roomId), TAG_CURRENT_HOUSE)
+                    .commit();
+        }
+
+        // View visibility is not part of the saved view state, so reveal the shadow layout again when
+        // the previous instance had already been told that the house loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHADOW_VISIBLE, false)) {
+            loadSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether loadSuccess has revealed the shadow layout, because a restored fragment
+        // does not necessarily load again and call back.
+        outState.putBoolean(KEY_SHADOW_VISIBLE, shadowLayout.getVisibility() == View.VISIBLE);
     }
 
     public static void start(Context context, House house) {
